The bobbing of the medal images says it lasts for as long as the view shows, yet nothing ever ends it, so it keeps running after the medal screen has closed. Bobbing, pulsing and fading also pile up when asked for again on a view that is still playing them. We want each of these three to play at most once per view. A repeated call should settle the running one at its last value and start afresh. All three should also settle and stop for good once the view leaves its window.

The worst case is upToDownFloatAnim. It builds an ObjectAnimator on translationY, gives it a repeatCount of ValueAnimator.INFINITE and calls start, and the reference is gone at that point. Its comment promises bobbing for as long as the view shows, but no line watches the view, and no caller can stop the animation because nothing is returned. MedalActivity starts three of these, with delays of 0, 500 and 1000, so every visit to that screen leaves three animators ticking after it closes, probably with the views and the activity still reachable through them.

The second weakness is shared with startScaleToSmall and alphaAnim: each call starts a new animator without regard to one already at work on the same view. MedalGridAdapter pulses an image, and an adapter probably binds the same image view more than once, so two pulses can easily overlap. For those two functions the overlap sorts itself out when the earlier one finishes. For the bobbing it never does: every further call adds one more endless writer of translationY.

One remedy would be to return the animator and let each screen cancel it. That puts the same bookkeeping in the activity, the detail screen and the adapter, and forgetting it in one place brings the problem back. The object already has the view in hand, and a view can report when it leaves its window, so the rule belongs here and the callers need no change. A small private playOn extension on Animator can take the place of the bare start in the three functions, keeping their public signatures as they are.

To replace a running animation I need to find it again. I keep a map from view and kind to the animator, where the kind is one of PULSE, FADE and BOB. Keying on the view alone would be too coarse, because a pulse would then stop a bob on the same image although they touch different properties. A static map holding views would be a leak of its own if entries lingered, so each entry is removed in onAnimationEnd, together with the attach listener. An endless bob reaches that callback through the detach or through a replacement.

I choose end over cancel for both situations. Cancel would freeze the view wherever it happens to be, for example half transparent or slightly shrunk, which is bad for a view that is used again. End applies the last value, and all three animations finish in the resting state: scale 1, alpha 1, translationY 0. It also calls onAnimationEnd before it returns, so the old entry is gone by the time the new animator is stored under the same key.

Take a pulse that is 400 ms into its 800 ms, with the scale at 0.9, when startScaleToSmall is called again. Today the second set starts while the first carries on for another 400 ms, both writing scaleX and scaleY; at the moment the first writes its final 1, the second is at 0.9. With playOn the first is ended at once, the scale returns to 1, and only the second one writes from then on. For the bob, suppose the view is detached 1000 ms into a cycle, at translationY 12. Today the cycle goes on without limit; afterwards translationY is set to 0 and the animator is finished.

There are some edges to accept. A view that is detached and later attached again does not resume bobbing; a new call is needed, and I word the comment accordingly. The three images in MedalActivity probably leave the window only when the screen closes, so this should not be noticeable there. A call made before the view is attached still starts straight away, as now, and the listener catches the later detach. A screen that is merely in the background keeps its views attached, so bobbing goes on there as it does today.

I leave the other functions alone. The detail view uses them for its opening, probably once per view, and they finish by themselves. The rotation also takes a CustomAnimationListener from its caller, and ending it early would probably trigger the caller's next step at the wrong moment. The map needs no locking, since views are animated from the main thread.

A test should start the bob twice on one attached view and check that a single animator remains, then detach the view and check that translationY is 0 and stays there. It should do the same for the pulse and the fade, expecting 1 for scale and alpha. It should also check that a bob and a pulse on the same view leave each other running, and that the map is empty once everything has ended.

@@ -1,5 +1,7 @@
 package com.norrano.icare.user.medal.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -9,6 +11,12 @@
  * The medal screens' animations.
  */
 object AnimationUtil {
+
+    /** The animations that play at most once at a time on a view. */
+    private enum class Kind { PULSE, FADE, BOB }
+
+    /** What plays now, by view and kind. An entry lasts only as long as its animation. */
+    private val playing = HashMap<Pair<View, Kind>, Animator>()
 
     /** Moves the view from the screen point (x, y) to where it is laid out. */
     fun locationAnim(view: View, x: Int, y: Int, delay: Long) {
@@ -54,7 +62,7 @@
         }.start()
     }
 
-    /** Pulses the view, to draw the eye to a medal that can be lit. */
+    /** Pulses the view, to draw the eye to a medal that can be lit. A new pulse replaces a running one. */
     fun startScaleToSmall(view: View) {
         AnimatorSet().apply {
             playTogether(
@@ -62,19 +70,49 @@
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 1f)
             )
             duration = 800
-        }.start()
+        }.playOn(view, Kind.PULSE)
     }
 
+    /** Fades the view in where it stands. A new fade replaces a running one. */
     fun alphaAnim(view: View) {
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(400).start()
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(400).playOn(view, Kind.FADE)
     }
 
-    /** Bobs the view up and down for as long as it shows. */
+    /**
+     * Bobs the view up and down until it leaves its window. A view that is attached again
+     * rests until the next call.
+     */
     fun upToDownFloatAnim(view: View, delay: Long) {
         ObjectAnimator.ofFloat(view, "translationY", 0f, 12f, 0f).apply {
             startDelay = delay
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
-        }.start()
+        }.playOn(view, Kind.BOB)
+    }
+
+    /**
+     * Starts this animation in place of one of the same kind that still runs on the view.
+     * It jumps to its last value and ends when the view leaves its window.
+     */
+    private fun Animator.playOn(view: View, kind: Kind) {
+        val key = Pair(view, kind)
+        playing[key]?.end()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                end()
+            }
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(detachListener)
+                playing.remove(key)
+            }
+        })
+        view.addOnAttachStateChangeListener(detachListener)
+        playing[key] = this
+        start()
     }
 }
